The two close-button handlers in the discovery tutorial popup repeat the same "hide this bubble or close the whole window" decision. The two startup checks that apply saved preferences to each bubble are also copies of each other. Any change to this behaviour has to be made twice and kept in step by hand. Both bubbles should share one path for each decision, with no visible change in behaviour.

Today each close button sets its own dismissed flag and saves its own preference. It then runs the same branch: if the other bubble's flag is still false, it sets its own bubble's layout to View.GONE, otherwise it calls dismissWindow. The globe handler is a lambda and the hashtag handler is an anonymous View.OnClickListener, so the same logic is written in two styles. The startup checks repeat the same way. For each bubble, an if/else on isDiscoveryFilterTutorDisplayed or isDiscoveryGlobeTutorDisplayed either sets it VISIBLE or sets the flag true and makes it GONE. The only differences between the copies are which view, which preference and which flag they touch.

I want two small private helpers next to storePrefs and dismissWindow. One takes the bubble view and the other bubble's dismissed flag. It hides the view or dismisses the window. The other takes a bubble view and the "already displayed" preference value, sets the visibility, and returns that value so it can be assigned to the bubble's flag. Each handler keeps its preference setter and storePrefs call in the order it has now, so the saved preference behaves exactly as before. I also considered one generic handler driven by an enum or a pair of setters. The preference accessors differ per bubble, though, so that would cost more than it saves. Passing the view and a boolean is enough. The hashtag listener becomes a lambda to match the globe one.

Assigning the helper's return value to the flag is safe. When the preference says the bubble was not displayed, the value is false. The field already starts false and nothing runs between construction and these checks, so nothing changes. The helpers take plain View parameters because they only call setVisibility, so the LinearLayout-versus-ConstraintLayout type of each binding field does not matter. Both comments stay true: the worked example in the globe handler and the note about the checks running before showAtLocation.

Take a fresh user with both preferences false. Both bubbles start VISIBLE with both flags false. Closing the globe sets its flag, saves, and hides llTutorialGlobe because isHashTutorialDismissed is false. Closing the hashtag then sees the globe flag set and calls dismissWindow, which runs the listener. In the fragment, that listener turns shouldBlockBackButton off. Now take a user who already saw the hashtag bubble. clTutorialHash starts GONE and isHashTutorialDismissed starts true, so a single globe close dismisses the window. Both cases give the same results before and after the refactor.

A test should cover these two paths. It should also cover the mirror of the second, where the globe was already seen and only the hashtag shows. It should check that the dismiss listener fires exactly once, and only after the second close. No caller changes: the constructor signature and the fragment's one-line construction stay as they are.

@@ -64,42 +64,22 @@
             storePrefs();
             // Example: with both bubbles showing, closing the globe first only hides it. Closing
             // the hashtag afterwards finds the globe flag set and dismisses the window.
-            if(!isHashTutorialDismissed){
-                popupView.llTutorialGlobe.setVisibility(View.GONE);
-            } else {
-                dismissWindow();
-            }
+            closeBubble(popupView.llTutorialGlobe, isHashTutorialDismissed);
         });
 
-        popupView.btnCloseDiscoveryTutHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preferences.setDiscoveryFilterTutorDisplayed(true);
-                storePrefs();
-                isHashTutorialDismissed = true;
-                if(!isGlobeTutorialDismissed){
-                    popupView.clTutorialHash.setVisibility(View.GONE);
-                } else{
-                    dismissWindow();
-                }
-            }
+        popupView.btnCloseDiscoveryTutHash.setOnClickListener(view -> {
+            preferences.setDiscoveryFilterTutorDisplayed(true);
+            storePrefs();
+            isHashTutorialDismissed = true;
+            closeBubble(popupView.clTutorialHash, isGlobeTutorialDismissed);
         });
 
         // These checks run before the popup is shown, so a bubble already seen never appears. Its
         // flag is already set, so closing the other bubble dismisses the whole window.
-        if (!preferences.isDiscoveryFilterTutorDisplayed()) {
-            popupView.clTutorialHash.setVisibility(View.VISIBLE);
-        }else{
-            isHashTutorialDismissed = true;
-            popupView.clTutorialHash.setVisibility(View.GONE);
-        }
-
-        if (!preferences.isDiscoveryGlobeTutorDisplayed()) {
-            popupView.llTutorialGlobe.setVisibility(View.VISIBLE);
-        }else{
-            isGlobeTutorialDismissed = true;
-            popupView.llTutorialGlobe.setVisibility(View.GONE);
-        }
+        isHashTutorialDismissed = initBubble(popupView.clTutorialHash,
+                preferences.isDiscoveryFilterTutorDisplayed());
+        isGlobeTutorialDismissed = initBubble(popupView.llTutorialGlobe,
+                preferences.isDiscoveryGlobeTutorDisplayed());
 
         tutorialWindow.setBackgroundDrawable(null);
         try {
@@ -116,6 +96,26 @@
     }
 
     /**
+     * Hides a bubble that was already shown and shows one that was not. Returns whether the
+     * bubble counts as dismissed.
+     */
+    private boolean initBubble(View bubble, boolean alreadyDisplayed) {
+        bubble.setVisibility(alreadyDisplayed ? View.GONE : View.VISIBLE);
+        return alreadyDisplayed;
+    }
+
+    /**
+     * Hides only the closed bubble while the other one is still open; otherwise closes the popup.
+     */
+    private void closeBubble(View bubble, boolean isOtherDismissed) {
+        if (!isOtherDismissed) {
+            bubble.setVisibility(View.GONE);
+        } else {
+            dismissWindow();
+        }
+    }
+
+    /**
      * Unlike the hashtag-only window, the listener call lives here, so both close buttons notify
      * it through this one path.
      */
